The vehicle detail screen crashes whenever a listing carries data that is not in the exact shape it expects. An origin or destination address with fewer than three "-" parts, a missing address or order count, or a rating that is blank-but-not-empty or not a number all bring the whole screen down. The detail page should still open for such listings and show what it can: the city and area parts that exist, a rating of zero, and "0单" for no count. Listings that are well formed today must look exactly the same as before.

Right now intentData takes the bean from the "data" extra and splits both addresses on "-". It then reads index 1 as the city, and index 2 cut at "_dsy_" as the area. It calls Float.valueOf on the average point unless it equals "", and it calls equals("") on the count. The comments in the method already admit the failures. An address with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric rating throws NumberFormatException. A null address or count throws NullPointerException from the method call. Listings reach this screen from a list in ReleaseFragment, so a single bad row in server data is enough to make that row crash the app when tapped. That is the gap I want to close. The screen should show everything it can parse and never die on display-only fields.

For the addresses, I want the parsing to live in small helpers so both the origin and the destination go through the same rules. First, a null or empty address becomes an empty array instead of being split. Second, the area is the third part, cut at the detail marker, and it is empty when there is no third part. Third, the city is the second part, or the first part when that is the only one there is. A one-part address is most likely just the top-level region, and showing it in the city slot is better than a blank route. The separator and the marker become constants, so the two helpers do not each carry their own copies of "-" and "_dsy_".

One detail I want to keep exact. For addresses with three or more parts, the city must stay the raw second part, as it is today, even if it happens to contain the marker. Take "A-B_dsy_C-D". Today the city shows as "B_dsy_C" and the area shows as "D". I do not want to change output for any input that currently renders, so the city is only cut at the marker when there are fewer than three parts. That case crashes today anyway. For example, "A-B_dsy_D" currently throws at from_addr[2]. Under the new rules it shows city "B" and an empty area.

The cut at the marker itself also has a hidden crash. split("_dsy_")[0] throws when the part is exactly "_dsy_", because split drops the trailing empty strings and returns an empty array. I replace that call with an indexOf/substring helper. "_dsy_" contains no regex metacharacters, so split treats it literally. That means the substring before the first occurrence is exactly what split(...)[0] returns in every case where split does not crash. "C_dsy_D" still gives "C", "x_dsy_" gives "x" and "_dsy_x" gives "". The only cases that change are parts made up entirely of repeated "_dsy_", such as "_dsy_", which now give "" where they used to throw.

Java's split has another edge that matters for the length checks. "-".split("-") returns an empty array, while "".split("-") returns one empty string. I catch the empty string earlier with TextUtils.isEmpty, so the helpers only need to handle arrays of length zero and up. cityOf returns "" for length zero. areaOf only indexes when the length is greater than 2. TextUtils is part of the platform the file already builds on, so one import covers it, and it also gives the null check for the count.

For the rating, I move the parsing into a helper that returns 0 for null or empty input and catches NumberFormatException. It also maps NaN to 0, because Float.parseFloat accepts the literal "NaN" and a rating bar has no sensible way to show it. Values that parse today parse the same way. Float.valueOf and Float.parseFloat share the same grammar and both trim whitespace, so " 3.5 " is still 3.5. Two examples show the difference. Today "4.5" gives 4.5, "" gives 0, and "abc" throws. With the helper, "4.5" still gives 4.5, "" still gives 0, "abc" gives 0, and a blank "  ", which throws today, also gives 0. I considered letting the exception propagate and finishing the activity instead. But the rating is purely decorative, and losing the driver's phone number over it would be the worse outcome.

The count only needs its check switched to TextUtils.isEmpty, so a null count reads "0单" the same way an empty one does. A real count such as "12" still becomes "12单". I leave the other text fields alone. setText accepts null without throwing, and the weight suffix behaves as it does today. The missing extra itself is a separate concern. A null bean still throws at the first getter, and I update the comment to say so rather than hide it. Without a bean there is nothing to show and nothing to call, and guarding that is a different question from tolerant parsing.

Several comments have to be brought in line with the new behaviour. The header gets a sentence saying malformed values fall back instead of crashing. The comment about the required address format now only describes the full form and the fallback. The crash comment shrinks to the null-extra case, and the rating and count comments mention the missing and non-numeric cases. The onClick comment about bean being set before any click stays true, since intentData still assigns bean first.

A test should first pin down that full addresses are unchanged. "A-B-C_dsy_D" must give city "B" and area "C", "A-B-C" must give the same, and "A-B_dsy_C-D" must keep city "B_dsy_C" with area "D". Then it should cover the new cases: "A-B" gives city "B" and an empty area, "A" gives city "A", and "-", "", null and "A-B-_dsy_" all render without throwing. For the rating it should check "3", "", "x", "  " and "NaN", expecting 3, 0, 0, 0 and 0. For the count it should check null, "" and "7", expecting "0单", "0单" and "7单". These can probably run as Robolectric launches with a crafted CarListResult, in the same way the fragment test already resolves the intent to this activity.

@@ -2,12 +2,15 @@
  * Shows one vehicle's details from the Parcelable "data" extra. The binding and the call button
  * are set up in onCreates, and intentData then fills the route, rating, order count, time window,
  * driver and truck fields from the bean. The call button dials the bean's mobile number.
+ * Short or missing addresses, non-numeric ratings and missing counts fall back to what can be
+ * shown instead of crashing the screen.
  */
 package com.evnovo.bigshark.owner.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnovo.bigshark.owner.R;
@@ -19,6 +22,9 @@
 
     ActivityCarInfoBinding binding;
     CarListResult bean;
+
+    private static final String ADDR_SEPARATOR = "-";
+    private static final String ADDR_DETAIL_MARKER = "_dsy_";
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -44,34 +50,28 @@
     @Override
     public void intentData(Intent intent) {
         super.intentData(intent);
-        // The "data" extra is required. Each address needs at least three "-" parts: "A-B-C_dsy_D"
-        // shows city B and area C.
+        // The "data" extra is required. A full address "A-B-C_dsy_D" shows city B and area C.
+        // Shorter or missing addresses show as much of the route as they contain.
         bean = intent.getParcelableExtra("data");
 
-        // A null extra throws NullPointerException here. An address with fewer than three "-"
-        // parts throws ArrayIndexOutOfBoundsException at the index reads below.
-        String[] from_addr = bean.getAddr_from().split("-");
-        String[] to_addr = bean.getAddr_to().split("-");
+        // A null extra still throws NullPointerException here.
+        String[] from_addr = splitAddr(bean.getAddr_from());
+        String[] to_addr = splitAddr(bean.getAddr_to());
 
-        binding.tvStartArea.setText(from_addr[2].split("_dsy_")[0]);
-        binding.tvStartCity.setText(from_addr[1]);
+        binding.tvStartArea.setText(areaOf(from_addr));
+        binding.tvStartCity.setText(cityOf(from_addr));
 
-        binding.tvFinishArea.setText(to_addr[2].split("_dsy_")[0]);
-        binding.tvFinishCity.setText(to_addr[1]);
+        binding.tvFinishArea.setText(areaOf(to_addr));
+        binding.tvFinishCity.setText(cityOf(to_addr));
 
-        // An empty string gives rating 0. Any other value must parse as a float, so non-numeric
-        // text throws NumberFormatException.
-        if (bean.getAverage_point().equals("")){
-            binding.ratingBar.setRating(Float.valueOf("0"));
-        }else {
-            binding.ratingBar.setRating(Float.valueOf(bean.getAverage_point()));
-        }
+        // An empty, missing or non-numeric value gives rating 0.
+        binding.ratingBar.setRating(parseRating(bean.getAverage_point()));
 
 
 
-        // An empty count is shown as "0单". Otherwise the raw count gets the 单 suffix, for example
-        // "12" becomes "12单".
-        if (bean.getCount().equals("")){
+        // An empty or missing count is shown as "0单". Otherwise the raw count gets the 单 suffix,
+        // for example "12" becomes "12单".
+        if (TextUtils.isEmpty(bean.getCount())){
             binding.dan.setText("0"+"单");
         }else {
             binding.dan.setText(bean.getCount()+"单");
@@ -90,4 +90,42 @@
 
 
     }
+
+    private String[] splitAddr(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return new String[0];
+        }
+        return addr.split(ADDR_SEPARATOR);
+    }
+
+    // The city is the second part. With only one part, that part stands in for the city.
+    // Full addresses keep the second part as given; shorter ones drop the detail after the marker.
+    private String cityOf(String[] addr) {
+        if (addr.length == 0) {
+            return "";
+        }
+        String city = addr.length > 1 ? addr[1] : addr[0];
+        return addr.length > 2 ? city : stripDetail(city);
+    }
+
+    private String areaOf(String[] addr) {
+        return addr.length > 2 ? stripDetail(addr[2]) : "";
+    }
+
+    private String stripDetail(String part) {
+        int index = part.indexOf(ADDR_DETAIL_MARKER);
+        return index < 0 ? part : part.substring(0, index);
+    }
+
+    private float parseRating(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(point);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
